Storing a certificate under an identifier with no alias, and then storing it again, leaves a second row for the same certificate. Each further save adds another. Looking the identifier up then reports the certificate several times, and deleting one of the reported entries leaves the others behind.

A certificate without an alias should be one certificate per identifier, just as an aliased one is. Saving it again must still succeed. Stores that already hold repeats should list such a certificate once per identifier, and deleting it should remove all of its rows. Aliased certificates and the table definitions must not change.

The certificate table is meant to hold one row per alias and identifier pair, and the comment above its definition names the hole: SQLite treats NULLs as distinct in a UNIQUE constraint, so several rows with the same identifier and a null alias can coexist. The constraint does its job for real aliases only. For a missing alias the table accepts any number of copies, and nothing in the Kotlin code makes up for that.

addCertificateAlias takes a nullable alias and goes straight to filling a ContentValues with the alias and the identifier. It never asks whether the pair is already there. For an aliased pair that is harmless, because ON CONFLICT IGNORE keeps the existing row. For a null alias every call is a fresh row, so simply saving the same entry twice is enough to cause the problem.

The key store calls addCertificateAlias and then saveCertificateUsages with the same identifier and alias, so a repeated save is an ordinary path. The usage step finds its row through findCertificateId, which takes the first match and ignores the rest. The later copies therefore never receive usages of their own: they are leftovers that still match the identifier.

Take the identifier "vpn" with a null alias, saved twice into an empty table. Today the first save creates row 1 and the second creates row 2. findCertificateId("vpn", null) moves to the first row of its cursor, normally row 1. getCertificatesForIdentifier("vpn") adds one triple for every row, so it reports ids 1 and 2 for what is a single certificate. deleteCertificate(1) then deletes only by that _id, and row 2 stays.

With the new lines the second save finds row 1 and returns true without inserting, so the table still has one row. The lookup by identifier gives one triple with id 1, and deleteCertificate(1) leaves nothing behind for "vpn". The second call still reports success, which matters because a caller has no reason to treat a repeated save as a failure.

I limit the early return to a null alias. An aliased pair is already protected by the constraint, and what a repeated insert reports there depends on what the provider returns for an ignored row. Returning true for that case as well could change an answer callers get today, and it has nothing to do with this fault. So an aliased add takes exactly the path it takes now.

The obvious alternative is to make the database enforce the rule, for instance with a unique index that covers null aliases, or by storing an empty string in place of NULL. An index needs a schema upgrade, and creating it would fail on any table that already holds repeats. An empty string changes the saved format, and the IS NULL lookup would stop matching. Both are far heavier than the fault deserves, so the two CREATE statements stay as they are and only the comment changes.

Stopping new copies is not enough by itself, since a store filled earlier may already contain them. I could clear them out inside addCertificateAlias, but that would help only identifiers that happen to be saved again, and it would make an add delete rows. I prefer that the read and the delete both treat null-alias rows of one identifier as one certificate. That works for old data without a migration step.

Those two have to change together. If the lookup reported one id while the delete removed only that row, the next copy would surface after every deletion. If the delete removed all copies while the lookup still reported each, a caller going through the list would get false for the second id, because its row would already be gone. The key store passes the first component of a returned triple to deleteCertificate, so this pairing is what it relies on.

In getCertificatesForIdentifier I keep the first null-alias row and skip later ones, using isNull on the alias column. I leave the sort order at null there. Asking for order by _id would be tidy, but it could reorder entries with different aliases, and a caller may depend on which comes first. Any of the repeated ids is good enough for deletion, so the order does not need fixing in that query.

deleteCertificate now works on a small set of ids. The set always begins with the id passed in, and the other null-alias rows of the same identifier join it only when that row itself has a null alias. For each id the usage rows go before the certificate row, as they do now. An unknown id yields a set of one, its certificate delete affects no rows, and the result is still false. An aliased row is deleted alone, even if the same identifier also has an unaliased one.

To find the related rows I need every matching id, not just the first, so the query in findCertificateId moves into a helper that returns a list, and findCertificateId takes its first element or -1. The -1 on a miss is kept. The helper does ask for ascending _id, because repeated saves should settle on the same row each time, and with a non-null alias there is at most one match, so the order is irrelevant there. It closes its cursor through use, which replaces the separate close call.

One gap remains: the lookup and the insert are two provider calls, so two saves running at the same moment could both miss and both insert. I accept that. A lock in this class would not cover another process, and the outcome is now mild, since the extra row is hidden by the identifier lookup and removed along with its twin.

A test should add "vpn" with a null alias twice and expect true both times and a single triple. A second should insert two null-alias rows for "vpn" directly plus one with the alias "a", expect two triples, delete the unaliased id, and check that only the "a" row survives. It is also worth pinning that deleting the "a" row leaves the unaliased rows alone, and that an unknown id still returns false.

@@ -5,7 +5,9 @@
  * create the pair's row before saveCertificateUsages can find its _id. saveCertificateUsages then
  * tests the X.509 certificate and bulk-inserts one usage row for each test that passes. The query
  * methods read back (id, identifier, alias) triples by usage or by identifier, and
- * deleteCertificate removes a certificate's usage rows before its own row.
+ * deleteCertificate removes a certificate's usage rows before its own row. A null alias counts as
+ * one more alias value, so an identifier has at most one certificate without an alias. The table
+ * constraint does not enforce that, so the methods here do.
  */
 package com.lanrilor.storage
 
@@ -31,8 +33,9 @@
 
         /**
          * ON CONFLICT IGNORE keeps the existing row when the same alias and identifier pair is
-         * inserted again. SQLite treats NULLs as distinct in UNIQUE, so several rows with the same
-         * identifier and a null alias can coexist.
+         * inserted again. SQLite treats NULLs as distinct in UNIQUE, so the constraint does not
+         * stop a second row with the same identifier and a null alias. addCertificateAlias looks
+         * for such a row before inserting, but a table filled earlier can still hold several.
          */
         const val CREATE_CERTIFICATE_TABLE = "create table certificateTable(\n" +
                 "                        _id INTEGER PRIMARY KEY AUTOINCREMENT, \n" +
@@ -89,10 +92,15 @@
     }
 
     /**
-     * A null alias is stored as SQL NULL. Success requires a returned URI whose trailing id is
-     * positive.
+     * A null alias is stored as SQL NULL. If the identifier already has a row with a null alias,
+     * that row is kept and the call succeeds without inserting. Otherwise success requires a
+     * returned URI whose trailing id is positive.
      */
     fun addCertificateAlias(identifier: String, alias: String?): Boolean {
+        // The UNIQUE constraint catches a repeated alias but not a repeated null.
+        if (alias == null && findCertificateId(identifier, null) > 0) {
+            return true
+        }
         val certificateValues = ContentValues()
         certificateValues.put("alias", alias)
         certificateValues.put("identifier", identifier)
@@ -145,16 +153,25 @@
     }
 
     /**
-     * The triple's identifier is the argument passed in, not a value read from the row.
+     * The triple's identifier is the argument passed in, not a value read from the row. Repeated
+     * rows with a null alias are one certificate, so only the first of them is reported.
      */
     fun getCertificatesForIdentifier(identifier: String): List<Triple<Int, String, String>>? {
         val cursor = contentResolver.query(certificateTableUri, arrayOf("_id", "alias"), "identifier = ?", arrayOf(identifier), null)
         val results = ArrayList<Triple<Int, String, String>>()
         cursor?.use { certificateTableCursor ->
+            var nullAliasSeen = false
             while (certificateTableCursor.moveToNext()) {
                 val certIdColumn = certificateTableCursor.getColumnIndex("_id")
                 val certId = certificateTableCursor.getInt(certIdColumn)
                 val aliasColumn = certificateTableCursor.getColumnIndex("alias")
+                if (certificateTableCursor.isNull(aliasColumn)) {
+                    // deleteCertificate removes the skipped rows together with the reported one.
+                    if (nullAliasSeen) {
+                        continue
+                    }
+                    nullAliasSeen = true
+                }
                 val alias = certificateTableCursor.getString(aliasColumn)
                 results.add(Triple(certId, identifier, alias))
             }
@@ -164,11 +181,15 @@
 
     /**
      * Usage rows are deleted first so none point at a missing certificate row. The result reflects
-     * only the certificate-table delete, so an unknown id returns false.
+     * only the certificate-table delete, so an unknown id returns false. For a certificate without
+     * an alias, every repeated row of the same identifier is deleted as well.
      */
     fun deleteCertificate(certId: Int): Boolean {
-        contentResolver.delete(usageTableUri, "certid = ?", arrayOf(certId.toString()))
-        val rowsDeleted = contentResolver.delete(certificateTableUri, "_id = ?", arrayOf(certId.toString()))
+        var rowsDeleted = 0
+        for (id in findRowsOfSameCertificate(certId)) {
+            contentResolver.delete(usageTableUri, "certid = ?", arrayOf(id.toString()))
+            rowsDeleted += contentResolver.delete(certificateTableUri, "_id = ?", arrayOf(id.toString()))
+        }
         return rowsDeleted > 0
     }
 
@@ -184,23 +205,45 @@
      * cursor.
      */
     private fun findCertificateId(identifier: String, alias: String?): Int {
-        var certId = -1
+        return findCertificateIds(identifier, alias).firstOrNull() ?: -1
+    }
+
+    /**
+     * Returns the _id of every matching row, lowest first, so that repeated saves settle on the
+     * same row. Only a null alias can match more than one row.
+     */
+    private fun findCertificateIds(identifier: String, alias: String?): List<Int> {
         // With a null alias, only rows for the identifier whose alias is null match.
         val cursor = if (alias != null) {
             val query = "identifier = ? AND alias = ?"
-            contentResolver.query(certificateTableUri, arrayOf("_id"), query, arrayOf(identifier, alias), null)
+            contentResolver.query(certificateTableUri, arrayOf("_id"), query, arrayOf(identifier, alias), "_id ASC")
         } else {
             val query = "identifier = ? AND alias IS NULL"
-            contentResolver.query(certificateTableUri, arrayOf("_id"), query, arrayOf(identifier), null)
-        }
-        cursor?.run {
-            if (count > 0 && moveToFirst()) {
-                val idColumn = getColumnIndex("_id")
-                certId = getInt(idColumn)
-            }
-        }
-        // The cursor is closed here because run, unlike use, does not close it.
-        cursor?.close()
-        return certId
+            contentResolver.query(certificateTableUri, arrayOf("_id"), query, arrayOf(identifier), "_id ASC")
+        }
+        val certIds = ArrayList<Int>()
+        cursor?.use {
+            while (it.moveToNext()) {
+                val idColumn = it.getColumnIndex("_id")
+                certIds.add(it.getInt(idColumn))
+            }
+        }
+        return certIds
+    }
+
+    /**
+     * Returns certId itself, followed by the other null-alias rows of its identifier when its own
+     * alias is null. An aliased or unknown id is returned alone.
+     */
+    private fun findRowsOfSameCertificate(certId: Int): Set<Int> {
+        val certIds = linkedSetOf(certId)
+        val cursor = contentResolver.query(certificateTableUri, arrayOf("identifier"), "_id = ? AND alias IS NULL", arrayOf(certId.toString()), null)
+        cursor?.use {
+            if (it.moveToFirst()) {
+                val identifierColumn = it.getColumnIndex("identifier")
+                certIds.addAll(findCertificateIds(it.getString(identifierColumn), null))
+            }
+        }
+        return certIds
     }
 }
